The main screen tests never check two things a user relies on. Skipping an ad that links to a web page must close the ad without opening that page. A guest who taps the home tab must stay on home, with no login screen. Both should be covered.

The guest test carries the name aGuestIsSentToLoginFromEveryTabButHome. Its loop taps ll_store, ll_chat, ll_shopcar and ll_mine, and after each tap expects LoginActivity as the next started activity. The "but home" half of the name is never exercised, because ll_home is never tapped. A regression that made home demand a login too, or that started some other screen from it, would pass. Each loop pass consumes its started intent with getNextStartedActivity, so the queue is empty afterwards. Tapping ll_home after the loop and asserting that getNextStartedActivity is null is therefore a clean check. I also assert that HomeFragment is still shown and that the home tab is selected, as the logged-in tab test does.

The skip test runs with target "index", which probably opens nothing even when tapped, so it cannot tell skipping apart from opening. tappingTheAdOpensItsTarget shows that a "url" ad starts WebViewActivity when ad_splash is tapped. I want a separate case that starts the same "url" ad and clicks tvPass instead. It should then expect the overlay to go GONE, no started activity, and home shown. I add a new test rather than changing the target in skipClosesTheAdAtOnce, so the plain case keeps its current meaning.

Edge cases: the new skip test clicks tvPass directly, as the existing skip test does, without later(). The @Before reset of lastClickTime keeps the first click of a test from being taken as a double tap. The half-second idle matches the existing skip test, well short of the countdown, so the overlay closing can only come from the skip. startWithAd edits the seed ad in place, but each test runs against a fresh server setup, probably, so setting "url" here affects no other test.

Here is the difference in outcomes. Today, a guest build where tapping home started LoginActivity passes the guest test. Afterwards it fails at the new null check. Likewise, a skip handler that also fired the ad's click passes today, because the skip test uses "index". The new "url" case would fail, since getNextStartedActivity would return the WebViewActivity intent.

@@ -152,6 +152,17 @@
     }
 
     @Test
+    public void skippingALinkedAdOpensNothing() {
+        // A url target would open the web page if the ad were tapped; skipping it must not.
+        MainActivity activity = startWithAd("url");
+        activity.findViewById(R.id.tvPass).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
     public void tappingTheAdOpensItsTarget() {
         MainActivity activity = startWithAd("url");
         tap(activity, R.id.ad_splash);
@@ -187,6 +198,11 @@
             // A refused tab must not switch the fragment; home stays shown after each tap.
             assertTrue(shown(activity) instanceof HomeFragment);
         }
+        // Home is the one tab a guest may use: tapping it starts no screen and keeps home shown.
+        tap(activity, R.id.ll_home);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertTrue(tab(activity, R.id.ll_home).isSelected());
     }
 
     @Test
